The Bluetooth menu icon obeys two different sets of rules. When the icon is rebuilt from the adapter, disabled beats searching, searching beats connected, and a connected device with a pending firmware update shows the blue icon. The system broadcasts skip those rules. An A2DP connection always shows the white icon, even when an update is waiting. An A2DP disconnect during a scan shows the plain icon instead of the searching one. Every path should choose the icon by the same rules from one consistent view of adapter power, discovery and A2DP state. An update notice that arrives before the menu item exists should no longer crash.

Today the controller has two unrelated ways to set the icon. The main receiver switches on the intent action and, for three of the four system actions, picks a drawable straight from that one broadcast. ACTION_STATE_CHANGED gives the plain icon for STATE_ON and the disabled icon otherwise. The A2DP connection broadcast gives the white connected icon for STATE_CONNECTED and the plain icon otherwise. DISCOVERY_STARTED gives the searching icon. Only DISCOVERY_FINISHED, the firmware receiver and attachMenuItem() call refresh(). That method asks the adapter for everything and walks the full priority chain: disabled, then searching, then connected (blue if the update controller exists and has an update), then plain.

That split is the cause of the inconsistency. Each broadcast knows only its own slice of the state, so the icon it picks ignores everything else. Take an adapter that is on, not scanning, with a firmware update pending. When an A2DP device connects, the broadcast case sets ic_bluetooth_connected_white_48dp. The blue icon appears only after the next refresh, for example after a later scan finishes or an update notice arrives. Now take an adapter that is discovering when an A2DP device drops. The STATE_DISCONNECTED extra falls into the default branch and sets ic_bluetooth_white_48dp, so the icon claims the adapter is idle while it is still scanning. An A2DP disconnect that lands while the adapter is turning off can likewise put the plain icon over the disabled one.

There is also a crash path that comes from the same split. mReceiver checks mMenuItem for null, but mFirmwareUpdateReceiver does not. refresh() calls mMenuItem.setIcon(icon) whenever an adapter exists. An update notice that comes in after registerReceiver but before attachMenuItem therefore dereferences null. In the home activity the receivers are registered and the menu item is attached from separate places, probably at different points in the lifecycle, so that window is real.

What I want is a single decision function that every path goes through, fed by a small snapshot of state. The controller will keep three fields. mAdapterState holds a BluetoothAdapter STATE_ constant and starts as STATE_OFF. mDiscovering starts false. mA2dpState holds a BluetoothProfile STATE_ constant and starts as STATE_DISCONNECTED. Each broadcast updates only the field it carries: the adapter state from EXTRA_STATE, the A2DP state from the profile's EXTRA_STATE, and true or false for discovery started or finished. Then the receiver asks for the icon to be recomputed. refresh() becomes "fill the whole snapshot from the adapter, then recompute". A new updateIcon() holds the priority chain that refresh() used to hold, now reading the fields instead of the adapter.

The code itself suggests a shorter fix: have every broadcast call refresh(), the way DISCOVERY_FINISHED already does. I do not want that. The broadcast extra is the authoritative new value at the moment it is delivered. Querying the adapter from inside the receiver can probably still return the previous value for a moment, especially getProfileConnectionState right after a connection change. That would bring back a stale icon in a different form. Recording the extra and then deciding from the snapshot keeps what the system told us and still applies the full rules.

The adapter-state case needs one extra rule. When the new adapter state is anything other than STATE_ON, I also clear mDiscovering and reset mA2dpState to STATE_DISCONNECTED. A scan or an A2DP link cannot outlast the adapter. Without the reset, a link that was connected before a power cycle could linger in the snapshot. Then the STATE_ON broadcast after the cycle would show a connected icon for a device that has not reconnected. A STATE_ON broadcast leaves the other two fields alone, and later A2DP and discovery broadcasts fill them in. The missing-extra defaults stay as they are, STATE_OFF and STATE_DISCONNECTED, so a bare intent still ends up disabled or unconnected just as before.

For refresh() I keep the adapter queries behaviourally identical. If there is no default adapter, it returns without touching the snapshot or the icon, which matches the documented "left unchanged". If isEnabled() is false, it records STATE_OFF and clears the other two fields without asking the adapter about discovery or A2DP. The old code did not ask in that branch either. If the adapter is enabled, it records STATE_ON and reads isDiscovering() and getProfileConnectionState(BluetoothProfile.A2DP). Mapping isEnabled() to STATE_ON or STATE_OFF loses the turning-on and turning-off distinction. That does not matter, because the decision only ever asks whether the state equals STATE_ON.

updateIcon() keeps the existing nested if chain almost unchanged. It is wrapped in a null check on mMenuItem instead of a null check on the adapter, so the indentation and comments carry over. The conditions change from bluetoothAdapter.isEnabled(), isDiscovering() and getProfileConnectionState(...) to mAdapterState != STATE_ON, mDiscovering and mA2dpState == STATE_CONNECTED. The firmware-controller null check and the blue-versus-white choice stay as they are, so the update availability is still read live each time the icon is chosen. Because the null check on mMenuItem now sits in updateIcon(), both receivers are safe before a menu item is attached. The main receiver no longer returns early. It records state even before attach, which is harmless, because attachMenuItem calls refresh() and resynchronises everything anyway.

The firmware receiver switches from refresh() to updateIcon(). The update notice says nothing about Bluetooth power, scanning or connection, so re-reading the adapter there gains nothing. Recomputing from the snapshot is enough for the connected icon to turn blue. DISCOVERY_FINISHED likewise just clears mDiscovering instead of calling refresh(). The comment that explained why it refreshes no longer applies, so it goes along with the old per-case icon comments. New comments on the two extra-reading cases state their defaults and the clearing rule.

Rechecking the examples with the new lines: the adapter is on, not discovering, and an update is pending. A2DP connected arrives, mA2dpState becomes STATE_CONNECTED, and updateIcon() reaches the connected branch, sees the update, and sets ic_bluetooth_connected_blue_48px instead of the white icon. With the adapter on and discovering, an A2DP disconnected broadcast sets mA2dpState to STATE_DISCONNECTED. updateIcon() stops at mDiscovering and keeps ic_bluetooth_searching_white_48dp instead of dropping to plain. With the adapter turning off, ACTION_STATE_CHANGED with STATE_TURNING_OFF gives the disabled icon exactly as today. Any A2DP broadcast that follows cannot override it, because the first check still fails.

Some behaviour does not change. A lone STATE_ON broadcast still gives the plain icon when nothing else is recorded. DISCOVERY_STARTED still gives the searching icon whenever the adapter is on. refresh() on an enabled adapter returns exactly the drawable it returned before, because the chain and its inputs are the same values, only routed through fields. registerReceiver, unregisterReceiver, attachMenuItem and refresh keep their names and signatures, so the home activity's calls compile and behave as they do now. The intent filters are untouched. The new default branch in the switch returns without recomputing, which only matters for an action the filters never deliver.

The class comment at the top describes "some icons set directly" and refresh as the only place with the ordering. That becomes false, so I rewrite it to describe the snapshot, what each path updates, and the single ordering. The doc on mMenuItem says the receiver ignores broadcasts until attach, which is also no longer true, so it changes to say the receivers only record state until then. The refresh() doc gains a sentence on rebuilding the snapshot and notes that the snapshot, too, is left alone without an adapter.

A test should feed intents into mReceiver against a mocked MenuItem and assert the drawable passed to setIcon. The cases are: A2DP connected with an update-holding controller gives blue. A2DP disconnected after DISCOVERY_STARTED stays searching. STATE_OFF followed by STATE_ON after a prior A2DP connect gives plain, not connected. A missing EXTRA_STATE gives disabled. An update notice before attachMenuItem must not throw, and must not call setIcon on anything. Once attachMenuItem runs, the icon must match what the adapter reports.

@@ -1,10 +1,11 @@
 /*
  * Keeps a menu item's Bluetooth icon in line with adapter power, discovery, A2DP connection and
  * firmware-update availability. A caller registers both receivers with an activity, attaches the
- * menu item, and unregisters them later. System broadcasts set some icons directly, while
- * discovery finishing and update notices call refresh, which rebuilds the icon from the adapter's
- * current state. In refresh, disabled comes before searching, searching before connected, and
- * connected before plain enabled.
+ * menu item, and unregisters them later. The controller keeps a snapshot of adapter power,
+ * discovery and A2DP connection state. System broadcasts update the part of the snapshot they
+ * describe, refresh rebuilds the whole snapshot from the adapter, and every path chooses the icon
+ * from the snapshot by the same rules: disabled comes before searching, searching before
+ * connected, and connected before plain enabled.
  */
 package com.selnobex;
 
@@ -22,86 +23,77 @@
 public class BluetoothMenuItemController {
     public static final String TAG = BluetoothMenuItemController.class.getSimpleName();
     /**
-     * Null until attachMenuItem is called; until then the receiver ignores broadcasts.
+     * Null until attachMenuItem is called; until then the receivers only record state.
      */
     MenuItem mMenuItem;
+
+    /**
+     * Last known adapter power state, one of the BluetoothAdapter STATE_ constants. Only STATE_ON
+     * counts as enabled.
+     */
+    int mAdapterState = BluetoothAdapter.STATE_OFF;
+
+    /**
+     * Whether the adapter was last known to be discovering.
+     */
+    boolean mDiscovering = false;
+
+    /**
+     * Last known A2DP connection state, one of the BluetoothProfile STATE_ constants.
+     */
+    int mA2dpState = BluetoothProfile.STATE_DISCONNECTED;
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mMenuItem == null) {
-                // Nothing to update
-                return;
+            // Bluetooth state has changed; record the part of the snapshot this broadcast
+            // describes, then choose the icon from the whole snapshot
+            switch (intent.getAction()) {
+                // A missing extra defaults to STATE_OFF. Once the adapter is no longer on, neither
+                // a scan nor an A2DP connection can outlast it, so both are cleared.
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    mAdapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.STATE_OFF);
+
+                    if (mAdapterState != BluetoothAdapter.STATE_ON) {
+                        mDiscovering = false;
+                        mA2dpState = BluetoothProfile.STATE_DISCONNECTED;
+                    }
+
+                    break;
+                // A missing extra defaults to STATE_DISCONNECTED; only STATE_CONNECTED counts as
+                // connected when the icon is chosen.
+                case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
+                    mA2dpState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                            BluetoothProfile.STATE_DISCONNECTED);
+
+                    break;
+                case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                    mDiscovering = true;
+
+                    break;
+                case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                    mDiscovering = false;
+
+                    break;
+                default:
+                    return;
             }
 
-            // Bluetooth state has changed; update icon
-            switch (intent.getAction()) {
-                // Only STATE_ON gives the plain icon; turning on, turning off, off, or a missing
-                // extra (which defaults to STATE_OFF) all show the disabled icon.
-                case BluetoothAdapter.ACTION_STATE_CHANGED: {
-                    int icon;
-
-                    switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-                            BluetoothAdapter.STATE_OFF)) {
-                        case BluetoothAdapter.STATE_ON:
-                            icon = R.drawable.ic_bluetooth_white_48dp;
-
-                            break;
-                        default:
-                            icon = R.drawable.ic_bluetooth_disabled_white_48dp;
-
-                            break;
-                    }
-
-                    mMenuItem.setIcon(icon);
-
-                    break;
-                }
-                // A connected A2DP device shows the white connected icon here without checking for
-                // a firmware update; connecting, disconnecting and disconnected all show the plain
-                // icon.
-                case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED: {
-                    int icon;
-
-                    switch (intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
-                            BluetoothProfile.STATE_DISCONNECTED)) {
-                        case BluetoothProfile.STATE_CONNECTED:
-                            icon = R.drawable.ic_bluetooth_connected_white_48dp;
-
-                            break;
-                        default:
-                            icon = R.drawable.ic_bluetooth_white_48dp;
-
-                            break;
-                    }
-
-                    mMenuItem.setIcon(icon);
-
-                    break;
-                }
-                case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
-                    mMenuItem.setIcon(R.drawable.ic_bluetooth_searching_white_48dp);
-
-                    break;
-                // After a scan the right icon depends on power, connection and update state
-                // together, so refresh recomputes it from scratch.
-                case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                    refresh();
-
-                    break;
-            }
+            updateIcon();
         }
     };
 
     /**
-     * Receives the app-local update notice, so refresh can switch a connected icon to the blue
-     * variant.
+     * Receives the app-local update notice, so a connected icon can switch to the blue variant.
+     * The notice says nothing about Bluetooth itself, so the snapshot is kept and only the icon is
+     * chosen again.
      */
     BroadcastReceiver mFirmwareUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothFirmwareUpdateController.ACTION_UPDATE_AVAILABLE.equals(intent.getAction())) {
-                refresh();
+                updateIcon();
             }
         }
     };
@@ -143,25 +135,48 @@
     }
     
     /**
-     * Example: adapter on, not discovering, A2DP connected and an update available gives the blue
-     * connected icon. With no Bluetooth adapter the icon is left unchanged.
+     * Rebuilds the snapshot from the adapter's current state, then updates the icon. Example:
+     * adapter on, not discovering, A2DP connected and an update available gives the blue
+     * connected icon. With no Bluetooth adapter the snapshot and the icon are left unchanged.
      */
     public void refresh() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        if (bluetoothAdapter != null) {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+
+        if (bluetoothAdapter.isEnabled()) {
+            mAdapterState = BluetoothAdapter.STATE_ON;
+            mDiscovering = bluetoothAdapter.isDiscovering();
+            mA2dpState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
+        } else {
+            mAdapterState = BluetoothAdapter.STATE_OFF;
+            mDiscovering = false;
+            mA2dpState = BluetoothProfile.STATE_DISCONNECTED;
+        }
+
+        updateIcon();
+    }
+
+    /**
+     * Sets the icon chosen from the snapshot. Disabled comes before searching, searching before
+     * connected, and connected before plain enabled. Does nothing until a menu item is attached.
+     */
+    void updateIcon() {
+        if (mMenuItem != null) {
             int icon;
 
-            if (!bluetoothAdapter.isEnabled()) {
+            if (mAdapterState != BluetoothAdapter.STATE_ON) {
                 icon = R.drawable.ic_bluetooth_disabled_white_48dp;
             } else {
                 // Adapter is enabled, check current status
-                if (bluetoothAdapter.isDiscovering()) {
+                if (mDiscovering) {
                     // Set search status
                     icon = R.drawable.ic_bluetooth_searching_white_48dp;
                 } else {
                     // Enabled but not searching, check connection status
-                    if (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED) {
+                    if (mA2dpState == BluetoothProfile.STATE_CONNECTED) {
                         // The update controller may be null; the blue icon needs both a controller
                         // and a pending update.
                         if (AppController.getInstance().getFirmwareUpdateController() != null &&
